Identifying installed jars against CurseForge works one jar at a time, with one fingerprint request per jar. The fingerprint endpoint already takes an array of fingerprints, so a server with hundreds of mods makes hundreds of round trips where one would do. It also spends API quota and time on every manifest generation. I want a way to identify a whole set of jars in a single request, with each match tied back to the jar it belongs to. The existing single-jar lookup must keep returning exactly what it returns today.

The current `identifyByFingerprint` builds a body of the form {"fingerprints":[fingerprint]} with exactly one element. It posts that to the fingerprint endpoint and reads `data.exactMatches`. It takes the first element's `file` and turns it into a small manifest entry with `source`, `projectId`, `fileId` and `displayName`. A `NotFoundException` from `ApiHttp.postJson` becomes null. So do a missing or non-object `data`, a missing, non-array or empty `exactMatches`, and a first match without a `file` object. Missing `modId` or `id` on the file throws rather than returning null, and a missing `displayName` falls back to the file ID as text.

Manifest generation calls this method once per jar. That makes one HTTP round trip per installed mod, even though the request body is an array and the endpoint is built to answer many fingerprints at once. The single-element array already hints at the cleaner design. The cost grows with the mod count, and each call spends the API key's quota.

I cannot just put several fingerprints into the existing method. It assumes that the first exact match is the answer. With one fingerprint in the request that is a fair assumption. With several, the matches come back as a flat list with no promised order relative to the request, and some fingerprints have no match at all. "First match" then says nothing about which jar it belongs to. A batch lookup has to tie each match back to its jar through the fingerprint that CurseForge reports on the matched file, its `fileFingerprint` field.

So I plan a new package-private method, `identifyByFingerprints`, that takes a collection of fingerprints and returns a map from fingerprint to manifest entry. Fingerprints without a match are left out of the map rather than mapped to null. Callers can then use `get` and a null check, or iterate only over what was found. The map is a `LinkedHashMap` that follows the order of the fingerprints as given, so a caller that walks jars in a fixed order gets entries in that order.

The single-jar method must not change behaviour, and I do not want to drag it onto the new matching rule. If I routed it through the batch method, a response whose first match lacked `fileFingerprint` would turn from an entry into null, and that difference was not asked for. Instead I split out the two pieces both paths share. One is a private helper that sends the request and returns the `exactMatches` array, or null in every case where the present code returns null before it looks at the array's contents. The other is a private helper that turns a `file` object into the manifest entry, with the same properties, the same fallback and the same throwing on a missing `modId` or `id`. The single-jar method keeps its own empty check, its `get(0).getAsJsonObject()` and its check on `file`. The one place where it could throw on a malformed first element therefore still throws.

The request helper builds the array from a collection of boxed longs. `JsonArray.add(Number)` is what the present code already reaches when it autoboxes its `long`, so the body for a single fingerprint is byte for byte the same. The endpoint string moves into a constant next to `FILE_ENDPOINT`. Its value does not change, and the error text "not on CurseForge" stays as it is. The 404 handling stays the same too: a `NotFoundException` gives null from the helper. The single-jar method turns that null into null, and the batch method turns it into an empty map.

In the batch method, duplicate fingerprints (two copies of the same jar, say) and null elements are handled before anything is sent. The input goes into a `LinkedHashSet` and null is removed, so each fingerprint is asked for once and the order is kept. If nothing is left, the method returns an empty map without a request, which saves a pointless call and a quota hit for a mods folder with no jars.

The matching loop is lenient about shape, in the spirit of the rest of the class. Non-object matches, matches without a `file` object, and files whose `fileFingerprint` is missing or null are skipped. A fingerprint the caller never asked for is ignored, so a stray match cannot add an entry. If two matches report the same fingerprint, the first one wins, which is the same "first exact match" rule the single-jar method applies, now per fingerprint. The entry itself comes from the shared builder, so a matched file without `modId` or `id` throws here exactly as it does for one jar. I prefer that to silently dropping a jar the API did recognise.

An example with the present code: fingerprints 111 and 222 for two jars cost two posts. The first body is {"fingerprints":[111]} and the second is {"fingerprints":[222]}, and each returns the first exact match of its own response. With the new method, one post carries {"fingerprints":[111,222]}. If the response lists a match whose file has `fileFingerprint` 222 and `modId` 7 before one with `fileFingerprint` 111 and `modId` 5, the result maps 111 to the entry with projectId 5 and 222 to the entry with projectId 7, in that key order. If only 222 matches, the map holds just 222, and the caller knows 111 is not on CurseForge.

A second example, for the unchanged path: calling `identifyByFingerprint(111, key)` still sends {"fingerprints":[111]}. It still returns null on a 404 or an empty `exactMatches`, and it still returns the first match's entry without looking at `fileFingerprint` at all. It gives the same answer for every response it handles today.

I am not adding chunking of very large batches. I do not know of a limit in these lines, and inventing one would be guesswork. If a limit turns up, the caller or a later change can split the collection. The class comment mentions identifying jars by fingerprint; I extend it to say that several can be identified in one request. The single-jar javadoc, "with a single request", is still true.

Moving `ManifestGenerator` over to the batch method is separate work in that file. Its two current calls to `identifyByFingerprint` keep compiling and keep getting what they get today, because the signature and the behaviour stay. Probably it will want to collect all fingerprints first, call the batch method once, and then look up each jar. That should still be checked against how it handles jars that fail to identify.

Tests should pin down several things with a stubbed `ApiHttp`. The single-fingerprint body and result must match today's, including null on 404 and on an empty array. The batch method must send deduplicated fingerprints in the given order and map out-of-order matches to the right keys. Fingerprints without a match must be absent from the map. Unrequested fingerprints and matches without `fileFingerprint` must be ignored, and the first of two matches for the same fingerprint must win. An empty or all-null input must make no request at all, and a matched file without `modId` must still throw.

@@ -6,19 +6,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves files on CurseForge through its API.
  *
  * Known files are looked up by project and file ID; installed jars can be identified
- * by their fingerprint.
+ * by their fingerprint, one at a time or several in a single request.
  */
 final class CurseForgeResolver {
 
     private static final String FILE_ENDPOINT =
             "https://api.curseforge.com/v1/mods/%d/files/%d";
+    private static final String FINGERPRINT_ENDPOINT =
+            "https://api.curseforge.com/v1/fingerprints";
 
     /**
      * Value of "algo" that marks the SHA-1 entry in "hashes".
@@ -84,46 +92,69 @@
      * request. Returns the first exact match as a manifest entry, or null.
      */
     static JsonObject identifyByFingerprint(long fingerprint, String apiKey) {
-        // Request body shape: {"fingerprints":[fingerprint]}.
-        JsonObject body = new JsonObject();
-        JsonArray fingerprints = new JsonArray();
-        fingerprints.add(fingerprint);
-        body.add("fingerprints", fingerprints);
-
-        JsonObject response;
-        try {
-            response = ApiHttp.postJson("https://api.curseforge.com/v1/fingerprints",
-                    body, "not on CurseForge", "x-api-key", apiKey);
-        } catch (NotFoundException notFound) {
-            return null;
-        }
-
-        JsonElement data = response.get("data");
-        if (data == null || !data.isJsonObject()) {
-            return null;
-        }
-
-        JsonElement matches = data.getAsJsonObject().get("exactMatches");
-        if (matches == null || !matches.isJsonArray() || matches.getAsJsonArray().isEmpty()) {
+        JsonArray matches = requestExactMatches(List.of(fingerprint), apiKey);
+        if (matches == null || matches.isEmpty()) {
             return null;
         }
 
         // Only the first exact match is used.
-        JsonElement fileElement = matches.getAsJsonArray().get(0).getAsJsonObject().get("file");
+        JsonElement fileElement = matches.get(0).getAsJsonObject().get("file");
         if (fileElement == null || !fileElement.isJsonObject()) {
             return null;
         }
 
-        JsonObject file = fileElement.getAsJsonObject();
-        JsonObject entry = new JsonObject();
-        entry.addProperty("source", "curseforge");
-        // modId and id are expected. If either is absent, this throws instead of returning null.
-        entry.addProperty("projectId", file.get("modId").getAsLong());
-        entry.addProperty("fileId", file.get("id").getAsLong());
-        // Without a displayName, the file ID is used as text.
-        entry.addProperty("displayName", file.has("displayName")
-                ? file.get("displayName").getAsString() : file.get("id").getAsString());
-        return entry;
+        return toEntry(fileElement.getAsJsonObject());
+    }
+
+    /**
+     * Identifies several installed jars against CurseForge with a single request. The result
+     * maps each fingerprint that has an exact match to its manifest entry, in the order the
+     * fingerprints were given; fingerprints without a match are left out.
+     */
+    static Map<Long, JsonObject> identifyByFingerprints(Collection<Long> fingerprints, String apiKey) {
+        // Each fingerprint is asked for once; null elements are ignored.
+        Set<Long> requested = new LinkedHashSet<>(fingerprints);
+        requested.remove(null);
+        Map<Long, JsonObject> found = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            return found;
+        }
+
+        JsonArray matches = requestExactMatches(requested, apiKey);
+        if (matches == null) {
+            return found;
+        }
+
+        // With several fingerprints in one request the first match cannot stand for all of
+        // them, so each match is tied back to its jar through the fingerprint CurseForge
+        // reports on the file. The first match per fingerprint wins.
+        Map<Long, JsonObject> byFingerprint = new HashMap<>();
+        for (JsonElement match : matches) {
+            if (!match.isJsonObject()) {
+                continue;
+            }
+            JsonElement fileElement = match.getAsJsonObject().get("file");
+            if (fileElement == null || !fileElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject file = fileElement.getAsJsonObject();
+            JsonElement reported = file.get("fileFingerprint");
+            if (reported == null || reported.isJsonNull()) {
+                continue;
+            }
+            long matched = reported.getAsLong();
+            if (requested.contains(matched) && !byFingerprint.containsKey(matched)) {
+                byFingerprint.put(matched, toEntry(file));
+            }
+        }
+
+        for (Long fingerprint : requested) {
+            JsonObject entry = byFingerprint.get(fingerprint);
+            if (entry != null) {
+                found.put(fingerprint, entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -183,4 +214,50 @@
         }
         return null;
     }
+
+    /**
+     * Sends the given fingerprints to CurseForge and returns the "exactMatches" array, or null
+     * if CurseForge answers 404 or the response has no such array.
+     */
+    private static JsonArray requestExactMatches(Collection<Long> fingerprints, String apiKey) {
+        // Request body shape: {"fingerprints":[fingerprint, ...]}.
+        JsonObject body = new JsonObject();
+        JsonArray array = new JsonArray();
+        for (Long fingerprint : fingerprints) {
+            array.add(fingerprint);
+        }
+        body.add("fingerprints", array);
+
+        JsonObject response;
+        try {
+            response = ApiHttp.postJson(FINGERPRINT_ENDPOINT,
+                    body, "not on CurseForge", "x-api-key", apiKey);
+        } catch (NotFoundException notFound) {
+            return null;
+        }
+
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement matches = data.getAsJsonObject().get("exactMatches");
+        if (matches == null || !matches.isJsonArray()) {
+            return null;
+        }
+        return matches.getAsJsonArray();
+    }
+
+    /** Builds the manifest entry for a file returned by the fingerprint endpoint. */
+    private static JsonObject toEntry(JsonObject file) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("source", "curseforge");
+        // modId and id are expected. If either is absent, this throws instead of returning null.
+        entry.addProperty("projectId", file.get("modId").getAsLong());
+        entry.addProperty("fileId", file.get("id").getAsLong());
+        // Without a displayName, the file ID is used as text.
+        entry.addProperty("displayName", file.has("displayName")
+                ? file.get("displayName").getAsString() : file.get("id").getAsString());
+        return entry;
+    }
 }
